OpenFile and Restart in the Collider window repeat the same two chores. Each stops a running animation by clicking the Animate button from code. Each then ends in a chain of catch blocks that show an error dialog. The parse-error and general-error dialogs are written out twice, with the same titles and texts.

When the wording or the set of error kinds changes, both copies have to be kept in step. Stopping the animation also depends on a simulated click rather than on the stop logic itself.

Both handlers should share one way of stopping animation and one way of reporting failures. Every dialog title, message and end state should stay as it is now.

Today, stopping an animation lives only in the else branch of Animate. That branch puts "Animate" and the VK_A mnemonic back on the button and re-enables Step. Then, holding the lock on the Timer in t, it clears the panel's image, pushes a fresh snapshot, cancels the timer and sets t to null. OpenFile and Restart both need a stopped world before they act. They get one indirectly: "if ( t != null ) bAnimate.doClick();" fires the button's action listener, which calls Animate, which takes the else branch because t is not null. So there is one real implementation, reached in a roundabout way, and the guard in front of it is copied twice.

The error handling is duplicated outright. OpenFile catches ANTLRException and shows ex.toString() under "File parse error". It catches IOException and shows ex.getMessage() under "File read error". It catches any other Exception and shows getMessage() under "General error". Restart has the first and last of those catch blocks, with the same arguments. Any change to how a failure is worded has to be made twice, and the long comment explaining the catch order sits next to only one of the copies.

My plan is to move the stop branch into its own method, stopAnimation, which returns at once when t is null. Animate's else branch calls it, and so do OpenFile and Restart in place of the guarded doClick. The method body is the old branch with its lock and ordering unchanged. The button text and Step are restored first. Then, inside synchronized (t), the image is cleared, the snapshot pushed, the timer cancelled and t nulled. A tick that is running still finishes before the stop proceeds, and a tick that starts afterwards still sees t != mine and returns. OpenFile's "assert t == null" holds right after the call.

I considered going further and folding the start branch's text, mnemonic and Step changes into a shared setter with a boolean. That would save only three lines and would put ternaries into code that now reads plainly, so I keep the start branch as it is. I also keep the stop logic as a method rather than routing through doClick. Calling the logic directly says what is meant, and it does not rely on the button being enabled. It always is while animating, because setWorld enabled it before any timer could start. The one difference a user could notice is the brief pressed look the button used to show when OpenFile or Restart stopped an animation. Nothing in the window's state depends on it.

For the dialogs I add showError(Exception). It tests the exception with instanceof in the same order as the old catch blocks: ANTLRException, then IOException, then anything else. Each branch uses the same title and the same toString or getMessage choice as before. Both handlers then need only a single catch of Exception. In Restart, initialise declares only RecognitionException, which is an ANTLRException, so the IOException branch cannot be reached from there. Restart therefore shows exactly the two dialogs it showed before. The comment on catch order moves onto the helper. OpenFile keeps the sentence saying that a failed load leaves the previous world and file in place, which load's restore of ast still guarantees.

Two examples. First, suppose the user picks a file whose contents P rejects. parser.file() throws a RecognitionException. Before, the first catch in OpenFile showed its toString() under "File parse error". Now the exception reaches showError, passes the ANTLRException test, and the same dialog appears with the same text. Second, suppose the user presses Restart while animating. Before, doClick ran Animate's else branch, leaving the button reading "Animate", Step enabled and t null, and then initialise rebuilt the world. Now stopAnimation leaves exactly those values before initialise runs.

The existing window tests already pin the observable states. After clicking Animate, the button reads "Stop" and Step is disabled. After clicking it again, it reads "Animate" and Step is enabled. Restart works both while animating and while stopped. Those tests should pass unchanged. A useful extra check would be to click Restart while animating and then assert that the button text is "Animate", that Step is enabled, and that the panel's snapshot time equals the rebuilt world's time.

No imports change. ANTLRException, IOException and JOptionPane are still used, now inside the helper.

@@ -312,26 +312,33 @@
       },0, 50);
     }
     else {
-      bAnimate.setText("Animate");
-      bAnimate.setMnemonic(java.awt.event.KeyEvent.VK_A);
-      bStep.setEnabled(true);
-      // Locks the same Timer object the ticks lock on, so stopping waits for a tick in progress.
-      // The panel's image is cleared and a fresh snapshot pushed before the timer is cancelled.
-      synchronized (t) {
-      jPanel1.setImage(null);
-      jPanel1.setSnapshot(w.snap());
-      t.cancel();
-      t = null;
-      }
+      stopAnimation();
+    }
+  }
+
+  /**
+   * Does nothing when not animating. Otherwise restores the Animate button and Step, then locks
+   * the same Timer object the ticks lock on, so stopping waits for a tick in progress. The panel's
+   * image is cleared and a fresh snapshot pushed before the timer is cancelled.
+   */
+  private void stopAnimation() {
+    if ( t == null )
+      return;
+    bAnimate.setText("Animate");
+    bAnimate.setMnemonic(java.awt.event.KeyEvent.VK_A);
+    bStep.setEnabled(true);
+    synchronized (t) {
+    jPanel1.setImage(null);
+    jPanel1.setSnapshot(w.snap());
+    t.cancel();
+    t = null;
     }
   }
   final JButton bRestart = new JButton();
 
   public void OpenFile(ActionEvent e) {
-    // Clicking the button runs Animate's stop branch, so the button text, Step and the timer are
-    // all restored before a dialog opens.
-    if ( t != null )
-      bAnimate.doClick();
+    // The button text, Step and the timer are all restored before a dialog opens.
+    stopAnimation();
     assert t == null;
     // Created once, starting in the working directory, and kept so later opens begin where the
     // last one left off.
@@ -348,18 +355,12 @@
         }
       });
     }
-    // ANTLRException covers parse and token errors and is caught first; FileNotFoundException
-    // falls under IOException. Any other failure lands in the last catch. After a failed load, the
-    // previous world and file stay in place.
+    // After a failed load, the previous world and file stay in place.
     if ( fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
       try {
         load(fileChooser.getSelectedFile());
-      } catch (ANTLRException ex) {
-        JOptionPane.showMessageDialog(this, ex.toString(), "File parse error", JOptionPane.ERROR_MESSAGE);
-      } catch (IOException ex) {
-        JOptionPane.showMessageDialog(this, ex.getMessage(), "File read error", JOptionPane.ERROR_MESSAGE);
       } catch (Exception ex) {
-        JOptionPane.showMessageDialog(this, ex.getMessage(), "General error", JOptionPane.ERROR_MESSAGE);
+        showError(ex);
       }
   }
 
@@ -369,15 +370,25 @@
    */
   public void Restart(ActionEvent e) {
     assert source!=null;
-    if ( t != null )
-      bAnimate.doClick();
+    stopAnimation();
     try {
       initialise();
-    } catch (ANTLRException ex) {
+    } catch (Exception ex) {
+      showError(ex);
+    }
+  }
+
+  /**
+   * Reports a failed load or rebuild. ANTLRException covers parse and token errors and is tested
+   * first; FileNotFoundException falls under IOException. Any other failure is a general error.
+   */
+  private void showError(Exception ex) {
+    if ( ex instanceof ANTLRException )
       JOptionPane.showMessageDialog(this, ex.toString(), "File parse error", JOptionPane.ERROR_MESSAGE);
-    } catch (Exception ex) {
+    else if ( ex instanceof IOException )
+      JOptionPane.showMessageDialog(this, ex.getMessage(), "File read error", JOptionPane.ERROR_MESSAGE);
+    else
       JOptionPane.showMessageDialog(this, ex.getMessage(), "General error", JOptionPane.ERROR_MESSAGE);
-    }
   }
 
   /**
